The landing dots for dead balls look exactly like those of live balls: same dark colour, same strength. With several balls in play, a player can't tell which dot marks a ball that can still be saved and which marks one already lost, and may chase the wrong one. Dead-ball dots should look clearly different, a fainter dark red, while live-ball dots stay exactly as they are.

In `update`, the object fills its vertex data by calling `addBallTargets` twice: once with `room.getBalls()` and once with `room.getDeadBalls()`. The method takes no argument that says which list it is working on. Inside it, every target's colour comes from the single set of constants `baseR`, `baseG`, `baseB` and `baseA`. The fade gives `alpha = baseA` above the full point, and a linear ramp towards the invisible point below it. The channels are then premultiplied as `baseR * alpha` and so on. Nothing distinguishes the two lists, so the dots are identical, and this is where I need the information.

I will pass a boolean `dead` into `addBallTargets`, set by the two call sites in `update`, and keep a second colour set, `deadR`, `deadG`, `deadB` and `deadA`, next to the base colour. Inside the loop I choose the colour set once per ball and feed it into the same fade and premultiply path. The fade thresholds, the clipping to the force field and the texture-coordinate maths stay untouched. I considered splitting into a separate method for dead balls, but that would duplicate the whole clipping block. I also considered scaling alpha alone, but a faded dot of the same colour is easy to mistake for a live ball still far away. A hue change reads at a glance even at full fade. Dark red at a lower alpha (`deadR = 0.5f`, `deadA = 0.45f`) still fits a "dark dot" on the shadow layer.

The colours are premultiplied before packing, so the red channel must be scaled by the same `alpha` that already includes the fade. Otherwise a nearly invisible dead dot would still add full red. That is why I multiply the chosen colour by `alpha` rather than using it raw. The packing into `shortRG` and `shortBA` masks nothing, and a ball with zero z velocity below the invisible point is not skipped and gets a negative alpha, so its bytes can spill into the neighbouring channel. `addBallTargets` is private, so changing its signature affects only `update`. Elsewhere the class is only constructed with a room and checked for presence, so those uses still compile and behave as before. A test should check that a live ball's packed colour is unchanged and that a dead ball's red byte is non-zero and follows the fade.

Take a ball moving away with `ballZ` at -2.5. If it is live, alpha is 0.6 × 2.5 / 5 = 0.3, giving an alpha byte of 76 and a red byte of 0, both before and after the change. If it is dead, today it gets the same 76 and 0. With the new colour, alpha is 0.45 × 2.5 / 5 = 0.225, so the alpha byte is (int)57.375 = 57 and the red byte is (int)(0.5 × 0.225 × 255) = 28.

A dead ball above the full point gets alpha 0.45, packed as 114, and red 0.225, packed as 57. The existing comment's worked example of 0.3 still describes a live ball and stays accurate.

@@ -71,6 +71,11 @@
     static private final int VERTICES_PER_TARGET = 4;
 
     static private final float baseR = 0, baseG = 0, baseB = 0, baseA = 0.6f;
+    /**
+     * Dead balls get a fainter dark red dot so their targets can be told apart from live ones. Like
+     * the base colour, these are premultiplied by the faded alpha before packing.
+     */
+    static private final float deadR = 0.5f, deadG = 0, deadB = 0, deadA = 0.45f;
 
     /**
      * These are ratios of force field size to default paddle size, so addBallTargets turns the
@@ -97,10 +102,10 @@
         indexCount = 0;
 
         Vector balls = room.getBalls();
-        addBallTargets(dt, balls);
+        addBallTargets(dt, balls, false);
 
         Vector deadBalls = room.getDeadBalls();
-        addBallTargets(dt, deadBalls);
+        addBallTargets(dt, deadBalls, true);
 
         if (vertexBuffer == null || vertexBuffer.capacity() < vertexCount * VERTEX_SHORT_SIZE)
             vertexBuffer = ByteBuffer.allocateDirect(VERTEX_SIZE * vertexCount).order(ByteOrder.nativeOrder())
@@ -132,7 +137,7 @@
         }
     }
 
-    private void addBallTargets(float dt, Vector balls) {
+    private void addBallTargets(float dt, Vector balls, boolean dead) {
         int ballsSize = balls.size();
         Paddle paddle = room.getPaddle();
         float halfWidth = paddle.getWidth() * PADDLE_WIDTH_SCALE * 0.5f;
@@ -171,14 +176,19 @@
             float alpha;
             // The fade is linear between the two points. A ball moving away at ballZ -2.5 gets 0.6
             // * (-2.5 + 5) / (0 + 5) = 0.3.
+            // Dead balls use their own colour set; the fade and premultiply work the same way.
+            float colorR = dead ? deadR : baseR;
+            float colorG = dead ? deadG : baseG;
+            float colorB = dead ? deadB : baseB;
+            float colorA = dead ? deadA : baseA;
             if (ballZ > fullPoint)
-                alpha = baseA;
+                alpha = colorA;
             else {
-                alpha = baseA * (ballZ - invisiblePoint) / (fullPoint - invisiblePoint);
+                alpha = colorA * (ballZ - invisiblePoint) / (fullPoint - invisiblePoint);
             }
-            float alphaR = baseR * alpha;
-            float alphaG = baseG * alpha;
-            float alphaB = baseB * alpha;
+            float alphaR = colorR * alpha;
+            float alphaG = colorG * alpha;
+            float alphaB = colorB * alpha;
             float r = alphaR;
             float g = alphaG;
             float b = alphaB;
